The occupation screen forgets the user's choice whenever it is recreated, for example after a screen rotation. The pressed image goes back to its default look and the next button then asks the user to choose an occupation again. The selected occupation, and the pressed look of its image, should survive recreation so users do not have to pick twice.

Today the choice lives only in the field zhiye. It starts as null and is set by onClick from the tag of the tapped image. onCreate calls init(), which looks up the thirteen images, sets their listeners and gives them the tags "1" to "13". Nothing writes zhiye anywhere else, and the pressed drawable is only a background resource. When the activity is destroyed and rebuilt for a configuration change, onCreate runs on a fresh instance, so zhiye is null again and every image shows its default drawable. The next button's listener only checks zhiye, so the user gets the toast "对不起,请选择您的职业" even though they already chose.

The natural fix is to put zhiye into the Bundle in onSaveInstanceState and read it back in onCreate once init() has run. To restore the look I don't want a second table that pairs tags with drawables, because onClick and res already hold that pairing and the comments warn that the two must agree. So I find the image whose tag equals the saved string and pass it to onClick. That runs res(), sets the matching _press drawable and stores the tag, exactly as a real tap does. I match against an array of the thirteen fields rather than a view-tree tag search, because that only touches the images this class set up, and other views in the layout might carry tags too. The Bundle key is "zhiye". It only lives in saved instance state and has nothing to do with the extras sent to Zhuce_youche, so that protocol is untouched.

Some edge cases. If nothing was chosen before recreation, the saved value is null and the restore returns straight away. zhiye stays null and the next button still shows the toast. If the saved string matches no tag, no image is pressed and zhiye stays null, which is the same as a first visit. A first launch has a null savedInstanceState and skips the restore entirely. The intent extras age, xingbie and lingyu need no saving, because the intent is redelivered and init() reads them again. zhiye_instance is still set in onCreate before init() as before, so the finish() call made from the later screen keeps working on the newest instance. The field comment says zhiye is null until the first click, which stops being true, so I update it.

An example: the user taps ls. Under the current lines zhiye becomes "10" and ls shows lushi_press. After a rotation zhiye is null, ls shows lushi and tapping next shows the toast. Under the new lines the Bundle carries "10", the restore finds ls, and onClick leaves ls showing lushi_press with zhiye "10". Tapping next then forwards zhiye "10" to Zhuce_youche along with the three other values.

A test should click an image, recreate the activity, and check that the next button starts Zhuce_youche with the same zhiye extra. A second test should recreate without any choice and check that no activity is started.

@@ -27,8 +27,9 @@
 	private ImageView jbt,jst,wgc,yy,ls,jp,gs,yh,tv_daxuesheng,zhufu,gz,qita;
 	private ImageView tv_ziyou;
 	/**
-	 * Tag of the selected occupation, null until the first click; that null makes the next button
-	 * show a toast instead of moving on.
+	 * Tag of the selected occupation, null until the first click or a restored choice; that null
+	 * makes the next button show a toast instead of moving on. It is kept in the saved instance
+	 * state so a recreated screen comes back with the same image pressed.
 	 */
 	private String zhiye;
 	private TextView tv_xiayibu;
@@ -46,7 +47,29 @@
 		setContentView(R.layout.zhuce_zhiyeactivity);
 		zhiye_instance = this;
 		init();
-		
+		if(savedInstanceState!=null){
+			restoreZhiye(savedInstanceState.getString("zhiye"));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen occupation when the screen is recreated, for example on rotation.
+		outState.putString("zhiye", zhiye);
+	}
+	//按保存的标签重新选中职业
+	private void restoreZhiye(String saved){
+		if(saved==null){
+			return;
+		}
+		// Going through onClick keeps the tag and _press drawable pairing in one place.
+		ImageView[] all = {tv_daxuesheng,tv_ziyou,zhufu,gz,jbt,jst,yh,wgc,yy,ls,jp,gs,qita};
+		for(ImageView iv : all){
+			if(saved.equals(iv.getTag())){
+				onClick(iv);
+				return;
+			}
+		}
 	}
 	public void init(){
 		Intent intent = getIntent();
